The customer contact category store is harder to read than its small job deserves. Each emission from the repository is filtered and converted inside an argument to another call, several lambdas deep, so the rule for which entries are kept is hard to pick out from the plumbing around it. The edit, add and refresh operations only forward to the repository, yet each is spelled out as a full block. Simplify this code so that the conversion reads top to bottom and the forwarding is obvious at a glance. Callers must see the same categories, results and timing as today.

The store does two things in the lines I care about. It turns the repository's category stream into a list of `Category` values held in `_categories`, and it forwards edits, additions and refreshes to `customerCategoryRepository`. Neither job is complicated, but the present shape makes both look heavier than they are, so this is a readability refactor with no intended difference in behaviour.

The stream side is the worse of the two. Inside `coroutineScope.launch`, the code calls `collect` with a lambda, the lambda calls `_categories.emit`, and the whole conversion is the argument of that `emit`. Within that argument sit `filterNot` and `map`, each with its own lambda. By the time a reader reaches `Category(`, the code is indented by 28 spaces, and the destination was named before the value was described. The order on the page is source, destination, conversion, whereas the data moves from source through conversion to destination.

The cause is that the `collect` lambda does two jobs: it converts the list and it delivers it. A flow already has an operator for the first job. If I apply `map` to the flow returned by `getCategories()`, the conversion becomes a step of its own, and what is left for `collect` is pure delivery. At that point the lambda has nothing to add, because `_categories` is itself a collector: the `emit` the present code calls is the `FlowCollector` method. I can therefore pass `_categories` directly to `collect`.

An obvious alternative is `onEach` followed by `launchIn(coroutineScope)`, which would remove the explicit `launch` as well. I prefer not to do that. Today `getCategories()` is called inside the launched coroutine, and with `launchIn` it would be called by the constructing code before any coroutine starts. If obtaining the flow does work, throws, or is a suspending call, that would be a real difference. Keeping `launch` keeps the call where it is and costs only one level of nesting.

Another candidate is `stateIn`, which would produce a read-only state flow and make the separate mutable one unnecessary. That reaches further than a simplification should. `_categories` is a property in its own right, and other code in the module may depend on it, which I would have to check first. Feeding the existing flow gives the clarity I want without touching what the class declares.

I also considered pulling the construction of `Category` out into a named private function. It would have a single caller, and once the surrounding nesting is gone the conversion is short enough to read in place. A separate function would only send the reader elsewhere for four assignments. The comment about `syncId` and the checksum stays directly above the constructor call, where it explains the values being set.

A concrete emission shows that the two forms agree. Suppose the repository emits two entries, one with id 0 named "None" and one with id 7 named "Partners". Under the present lines, `filterNot` drops the first because `it.id == 0L` holds, `map` builds a `Category` with `name` "Partners" and `syncId` "7", and the one-element list goes to `_categories.emit`. Under the new lines the same `filterNot` and `map` run on the same list inside the flow's `map`, and `collect(_categories)` hands that one-element list to the same `emit`.

The boundary emissions behave alike too. An empty list yields an empty list in both forms, and so does a list containing only an entry with id 0, so `_categories` is still told that nothing remains. The filter compares with exactly zero, so an entry with a negative id passes through now and still does afterwards. An exception thrown by the conversion surfaces in the same launched coroutine in either form, and the flow's `map` introduces no buffering, so each emission is still processed in order before the next one is taken.

The forwarding functions are simpler. `editCategory` and `newCategory` each consist of one `return` of one repository call, with the arguments spread over several lines. As expression bodies they say directly that the function is that call. I keep the named arguments, since they make it plain that `name` and `color` are matched by name, and I keep the declared `Boolean?` so that the type stays stated rather than inferred. A call such as `editCategory("7", "Key partners", 0x336699)` passes the same three values on and returns whatever the repository answers, including null.

`loadCategories` needs slightly more care. Written as an expression body without a declared type, it would take its return type from whatever `refresh()` returns, and that could clash with the function it overrides. I declare `Unit` explicitly, which makes the block passed to `withContext` a `Unit` block and discards any other result, just as the present block body does. The work still runs on `Dispatchers.IO`. The comment about where the results arrive moves above the function, and it remains true because the collector still supplies the list.

The only supporting adjustment is an import for the flow version of `map`. Having it next to the standard library's `map` on collections causes no confusion, because the receiver decides which one applies: the outer call has a flow as its receiver and the inner one has a list. The `launch` import stays in use. Callers are unaffected, since the contact editor builds the store from a coroutine scope alone, and an existing test expects `true` from `newCategory` and `editCategory` and reads the current list from `categories.value`.

A test for this should pin the conversion rather than the shape of the code. With a repository stream under its control, it should emit a list containing an id of 0 and a nonzero id, then check that only the second appears and that its `syncId` is the id as text. A second emission should replace the first list entirely, which guards the delivery step. For the forwarding functions, it is worth checking that true, false and null from the repository each come back unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
@@ -48,27 +49,20 @@
         coroutineScope.launch {
             // The collection lasts as long as the given scope, and each emission replaces the
             // whole list.
-            customerCategoryRepository.getCategories().collect { list ->
-                _categories.emit(
-                    list
-                        .filterNot {
-                            // Entries whose id is 0 are skipped, so none of them reach the exposed
-                            // list.
-                            it.id == 0L
-                        }
-                        .map {
-                            // syncId holds the repository id as text, which deleteCategory later
-                            // passes back; the checksum comes from the name only, so two
-                            // categories with equal names share it.
-                            Category(
-                                checksum = IdUtils.hashString64Bit(it.name),
-                                name = it.name,
-                                color = it.color.toColorInt(),
-                                syncId = it.id.toString(),
-                            )
-                        }
-                )
-            }
+            customerCategoryRepository.getCategories().map { list ->
+                // Entries whose id is 0 are skipped, so none of them reach the exposed list.
+                list.filterNot { it.id == 0L }.map {
+                    // syncId holds the repository id as text, which deleteCategory later passes
+                    // back; the checksum comes from the name only, so two categories with equal
+                    // names share it.
+                    Category(
+                        checksum = IdUtils.hashString64Bit(it.name),
+                        name = it.name,
+                        color = it.color.toColorInt(),
+                        syncId = it.id.toString(),
+                    )
+                }
+            }.collect(_categories)
         }
     }
 
@@ -81,27 +75,16 @@
         val categoryList: List<Category>
     )
 
-    override suspend fun editCategory(id: String, name: String, color: Int): Boolean? {
-        return customerCategoryRepository.editCategory(
-            id = id,
-            name = name,
-            color = color
-        )
-    }
+    override suspend fun editCategory(id: String, name: String, color: Int): Boolean? =
+        customerCategoryRepository.editCategory(id = id, name = name, color = color)
 
-    override suspend fun newCategory(name: String, color: Int): Boolean? {
-        return customerCategoryRepository.addCategory(
-            name = name,
-            color = color
-        )
-    }
+    override suspend fun newCategory(name: String, color: Int): Boolean? =
+        customerCategoryRepository.addCategory(name = name, color = color)
 
-    override suspend fun loadCategories() {
-        // The refresh runs on the IO dispatcher, and its results arrive through the init collector
-        // rather than from this call.
-        withContext(Dispatchers.IO) {
-            customerCategoryRepository.refresh()
-        }
+    // The refresh runs on the IO dispatcher, and its results arrive through the init collector
+    // rather than from this call.
+    override suspend fun loadCategories(): Unit = withContext(Dispatchers.IO) {
+        customerCategoryRepository.refresh()
     }
 
     override suspend fun deleteCategory(category: Category) {
